After a multi-select action finishes, the screen refresh does more work than it needs to and sends the list redundant updates. Every checked row is matched by scanning the whole checked list, so a task whose id appears several times is redrawn several times. Finished rows that are about to disappear are redrawn first and then removed. With large selections this means a lot of comparisons and a burst of overlapping change notifications on the UI thread. Each surviving checked row should be redrawn exactly once, finished rows should simply be removed, and the work should stay linear in the list sizes.

Right now the refresh makes two passes over the adapter data. The first pass walks every item, and for each checked one it walks the whole `checkedTemp` list, comparing ids with `equals`. It calls `notifyItemChanged(i)` on every match, and the comment above it admits that duplicate ids notify the same position more than once. The second pass walks `getData()` backwards and removes every item whose `getIs_finish()` is 1. It calls `getData().remove(deleteTask)` and then `notifyItemRemoved(position)`. So the cost is items times checked tasks. A checked row that is also finished first gets a change notification and is then removed. That change is wasted work and competes with the removal animation.

The cause is the shape of the matching. Both the redundancy and the cost come from testing membership with a linear scan that does not stop at the first hit. I want to collect the checked ids once into a `HashSet`, so the question "is this row's id among the checked ones" becomes a single lookup that answers yes at most once. I type the set as `Set<Object>` so it works with whatever `getId()` returns. The old code only relies on `equals`, and ids are probably strings or boxed numbers whose `hashCode` agrees with it. I skip null ids while collecting. In the old comparison `item.getId().equals(null)` was always false, so a null entry never matched anything, and skipping it keeps that behaviour.

With the set in hand, I fold both passes into one backward walk. For each position from the end, a finished row is removed with `items.remove(position)` plus `notifyItemRemoved(position)`. Otherwise, a row that is checked and whose id is in the set gets a single `notifyItemChanged(position)`. Walking backwards still means a removal never shifts positions that have not been visited yet. RecyclerView applies queued operations in order, so a change notified at a lower position after a removal at a higher one refers to the right row. I considered keeping two passes and only breaking out of the inner loop after the first match. That would fix the duplicates but keep the quadratic scan and the change-then-remove on finished rows, so the single pass is the cleaner fix.

One quieter difference is that I remove by index rather than by object. `List.remove(Object)` removes the first equal element. If the same model instance, or a model with an overriding `equals`, appeared twice, the old call could drop a different position from the one passed to `notifyItemRemoved`. Removing by index keeps the data and the notification in step. I also use the `items` reference throughout instead of calling `getData()` again and again. The old code already treated that list as the live adapter data.

Nothing outside the refresh changes. The calendar step, `clearChecked()`, the dialog dismissal, the clearing of `checkedTasks` and `setBottomActionsEnabled(false)` stay in the same order. The remark before the reset has to say "the pass" instead of "both passes", and the header comment should state that each remaining checked row is redrawn once. The constructor and the public `actionRunnable` field stay as they are, so `ActionRunnable` can keep posting `new ActionRefreshRunnable(this)` to the UI thread. I need `java.util.HashSet` and `java.util.Set` imported.

For an example, take `checkedTasks` with ids 7, 7, 9, and two adapter rows. Row 0 has id 7, is checked and is unfinished. Row 1 has id 9, is checked and is finished. Today the first pass calls `notifyItemChanged(0)` twice and `notifyItemChanged(1)` once, and the second pass removes row 1 and calls `notifyItemRemoved(1)`. That is four notifications and six id comparisons. With the new pass, position 1 is finished, so it is removed with `notifyItemRemoved(1)`. Position 0 is checked and 7 is in the set, so it gets one `notifyItemChanged(0)`. That is two notifications and one set lookup, for row 0 only. If `checkedTasks` were empty, neither version would redraw anything, and both would still remove finished rows.

A test should pin down several things using a recording adapter. Duplicate ids in the checked list produce exactly one change notification per row. A finished row, checked or not, produces only a removal and no change. Unchecked rows whose ids are in the checked list are not redrawn, because the `isChecked()` guard stays. A null id in the checked list matches nothing. After a run the data holds exactly the unfinished rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen multi-select action to the screen on the UI thread. It adds the checked tasks
- * to a calendar when the action names one, redraws the checked rows and removes finished tasks. It
- * then clears the selection, closes the action dialog and disables the bottom actions. It reaches
+ * to a calendar when the action names one, removes finished tasks and redraws each remaining checked
+ * row once, however often its id is listed. It then clears the selection, closes the action dialog
+ * and disables the bottom actions. It reaches
  * the action and the activity through the ActionRunnable that posted it.
  */
 package app.company.listener;
@@ -13,7 +14,9 @@
 import com.rallarex.todolist.model.PullTaskModel;
 import com.rallarex.todolist.model.action.ActionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionRefreshRunnable implements Runnable {
     public final ActionRunnable actionRunnable;
@@ -32,35 +35,41 @@
         }
 
         CompanyMultiSelectAdapter multiSelectAdapter = actionRunnable.listener.activity.multiSelectAdapter;
-        List<PullTaskModel> checkedTemp = actionRunnable.listener.activity.checkedTasks;
+        Set<Object> checkedIds = collectCheckedIds(actionRunnable.listener.activity.checkedTasks);
         List<PullTaskModel> items = multiSelectAdapter.getData();
-        // A checked row is redrawn once for each checkedTasks entry with the same id, so duplicate
-        // ids notify the same position more than once.
-        for (int i = 0; i < items.size(); i++) {
-            PullTaskModel item = items.get(i);
-            if (item.isChecked()) {
-                for (int j = 0; j < checkedTemp.size(); j++) {
-                    PullTaskModel checkedModel = checkedTemp.get(j);
-                    if (item.getId().equals(checkedModel.getId())) {
-                        multiSelectAdapter.notifyItemChanged(i);
-                    }
-                }
+        // A single pass from the end both removes and redraws. Walking backwards means removing an
+        // item never shifts the positions still to be visited, and a finished row is only removed,
+        // never redrawn first.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            PullTaskModel item = items.get(position);
+            if (item.getIs_finish() == 1) {
+                items.remove(position);
+                multiSelectAdapter.notifyItemRemoved(position);
+            } else if (item.isChecked() && checkedIds.contains(item.getId())) {
+                // Each checked row is redrawn once, however often its id appears in checkedTasks.
+                multiSelectAdapter.notifyItemChanged(position);
             }
         }
-        // Iterates from the end so that removing an item never shifts the positions still to be
-        // visited.
-        for (int position = multiSelectAdapter.getData().size() - 1; position >= 0; position--) {
-            PullTaskModel deleteTask = multiSelectAdapter.getData().get(position);
-            if (deleteTask.getIs_finish() == 1) {
-                multiSelectAdapter.getData().remove(deleteTask);
-                multiSelectAdapter.notifyItemRemoved(position);
-            }
-        }
-        // The reset comes after both passes because those passes still read the checked flags and
-        // the checked list.
+        // The reset comes after the pass because it still reads the checked flags and the checked
+        // list.
         multiSelectAdapter.clearChecked();
         actionRunnable.listener.activity.actionDialog.dismiss();
         actionRunnable.listener.activity.checkedTasks.clear();
         actionRunnable.listener.activity.setBottomActionsEnabled(false);
     }
+
+    /**
+     * Collects the ids of the given checked tasks once each, so a row can be matched against the
+     * checked list with a single lookup instead of a scan of the whole list. Null ids never matched
+     * a row before and are left out.
+     */
+    private static Set<Object> collectCheckedIds(List<PullTaskModel> checkedTasks) {
+        Set<Object> ids = new HashSet<>();
+        for (PullTaskModel checkedModel : checkedTasks) {
+            if (checkedModel.getId() != null) {
+                ids.add(checkedModel.getId());
+            }
+        }
+        return ids;
+    }
 }
